The home screen's hero tabs can fall out of step with the photo library. A change that arrives while the first set of tabs is being built can be missed. When photo, organize and blind box updates come close together, their rebuilds overlap, and an older result can replace a newer one. A rebuild that shifts the tabs also leaves the user on a different card. The tabs should always settle on the latest data, rebuilding one at a time, and the selected card should stay selected while it exists. Otherwise the present position rule applies.

Hero tabs are rebuilt from three separate collectors: photo events, organize events and blind box batch versions. Each calls rebuildHeroTabs directly from its own coroutine in viewModelScope. That function suspends in photoRepository.buildHeroTabs() and then writes the result into the state along with a selected index. Three things go wrong around this arrangement, and all of them end with the home screen showing a tab set or a selected card that does not match what it should.

The first is the start-up order. The photo collector uses onStart to emit SENTINEL_EVENT, and onStart finishes before the flow above it is collected. The sentinel goes straight into collect, and collect runs a whole rebuild before it returns. So the subscription to photoEventBus.events only begins once the first build is done. The bus is probably a hot flow without replay, in which case a PhotosAdded or PhotosDeleted sent during that build reaches nobody here, and the tabs stay stale until some later event happens to arrive.

The second is overlap. Within one collector the rebuilds are sequential, because collect waits for its body. Between collectors nothing orders them. Suppose an organize event starts build A, and while A is suspended a blind box version change starts build B, which reads newer data. If B finishes first, it writes its tabs and then A writes its older ones over them. The last build to finish wins, when it should be the last build to start.

The third is the selection. The index is kept whenever it is still in range and becomes 0 otherwise, with no regard to which tab it pointed at. Say START_ORGANIZE is selected at index 1 of three tabs, and a rebuild puts a new tab in front of it. The present check sees 1 against a size of 4 and keeps 1, so the user is now looking at the tab that used to be first. Nobody chose that card.

For the first two problems I want a single place that runs rebuilds, with the collectors only asking for one. A conflated Channel of Unit fits: requestHeroTabsRebuild does a trySend, which never suspends, and one coroutine in init collects the channel and calls rebuildHeroTabs for each request. A request carries no data because every build reads the repository afresh. Since that coroutine finishes one build before it takes the next request, two event-driven builds can no longer overlap.

Conflation is safe for the same reason. A request is taken out of the channel before its build begins, so one sent halfway through a build sits in the buffer and causes another build afterwards. Five requests during one slow build lead to one more build, not five, and that build starts after all five events. An event that comes too late for the running build is therefore always followed by a build that starts after it.

This also settles start-up without touching the sentinel. The photo collector still emits it through onStart, but collect now only queues a request and returns, so the flow goes on to subscribe to the bus without waiting for the first build. A photo event during that build passes the filter and the debounce and leaves a request behind. The initial build still comes from the sentinel, and SENTINEL_EVENT keeps its meaning.

I consider two other routes. Merging the three flows and using collectLatest would also leave one build at a time, but it cancels a running build whenever a new trigger arrives, so a steady stream of triggers could keep any build from finishing. A Mutex inside rebuildHeroTabs would order the builds, yet the sentinel would still run a full build inside collect, so the late subscription would remain, and each waiting caller would run its own redundant build. The channel deals with both at once.

The debounce stays where it is. Photo events and organize events are each still debounced by EVENT_DEBOUNCE_MS, and a blind box version change still asks for a rebuild without a delay. What changes is the moment a build starts if another is already running: it waits for that one to finish. That is a small delay in exchange for a correct final result, and the screen still gets the intermediate tabs in the meantime.

For the selection I follow the tab's type, which is also how handleClickStartOrganize probably finds its tab. The new helper looks up the type at the selected index in the current tabs. If the rebuilt list has that type at the same index, the index stays. If not, it takes the first position of that type. Only when the type is gone, or there was no tab at that index to begin with, does the existing rule apply: keep an index that is in range, otherwise go to 0.

Checking the same index first matters if two tabs ever share a type. Without it, a rebuild that changes nothing could pull the selection from the second of them back to the first. The calculation also belongs inside updateState rather than before the build, because the user can pick another tab while buildHeroTabs is suspended. Reading the state at the moment of the write means the tab followed is the one selected then, not the one from when the build began.

With values: in the case above, START_ORGANIZE at index 1 moves to index 2 of four tabs, and the selection goes from 1 to 2 where the present code leaves it at 1. In a second case START_ORGANIZE is at index 2 of three tabs and the first tab disappears. The present code compares 2 with a size of 2 and resets to 0; the new code finds the type at index 1 and selects that. If the selected tab itself disappears from index 3 and two tabs remain, both give 0.

Nothing changes for the code that creates this view model. The dependency injection module passes the constructor arguments by position and the screen obtains the instance through Koin, and the constructor keeps its shape. rebuildHeroTabs stays an internal suspend function with the same signature, so a test that calls it directly still works. Such a direct call does not go through the queue, which is fine for a test but not something production code should start doing, so I say so in the field's comment.

Tests should pin down the ordering with a repository fake whose buildHeroTabs can be held open. One test sends a photo event while the first build is suspended and expects a second build after it is released. Another triggers an organize event and a blind box version change during a held build and checks that no second build starts before the first ends, and that the final tabs come from the last one. The selection needs cases for a tab that moves up, one that moves down, one that vanishes in range and one that vanishes out of range, plus a tab picked during a build.

@@ -31,6 +31,7 @@
 import com.peldebex.minus.ui.paywall.PaywallTrigger
 import com.peldebex.minus.model.QuickCleanupItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -74,6 +75,12 @@
      * duplicate collectors on the same flows.
      */
     private var dataObserved = false
+    /**
+     * Pending request to rebuild the hero tabs. Collectors ask through requestHeroTabsRebuild and
+     * never call rebuildHeroTabs themselves, so an older build cannot overwrite a newer one.
+     * Conflated: any number of requests made during a build lead to one more build after it.
+     */
+    private val heroTabsRebuildRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // 优惠倒计时独立订阅
@@ -85,6 +92,14 @@
                 .collect { remaining ->
                     updateState { it.copy(remainingSeconds = remaining) }
                 }
+        }
+
+        // HeroTabs 重建的唯一执行者：逐个处理重建请求，避免并发重建互相覆盖
+        viewModelScope.launch {
+            // A request leaves the channel before its build starts. One that arrives during the
+            // build stays buffered and is handled next, with the data as it is by then.
+            heroTabsRebuildRequests.receiveAsFlow()
+                .collect { rebuildHeroTabs() }
         }
 
         // 事件总线监听：照片新增/删除、Hash 计算完成时重新构建 HeroTabs
@@ -98,15 +113,17 @@
                 .debounce(EVENT_DEBOUNCE_MS)
                 // 启动时先发一次 sentinel，立即构建一次 HeroTabs
                 .onStart { emit(SENTINEL_EVENT) }
-                .collect { rebuildHeroTabs() }
+                // The event bus is subscribed only after the sentinel has been collected. Queuing a
+                // request returns at once, so events sent during the first build are not missed.
+                .collect { requestHeroTabsRebuild() }
         }
         // 组织操作事件监听：重建 HeroTabs
         viewModelScope.launch {
             // Every organize event counts here, with no filter. A burst of events inside 300 ms
-            // leads to a single rebuild.
+            // leads to a single rebuild request.
             photoOrganizeBus.events
                 .debounce(EVENT_DEBOUNCE_MS)
-                .collect { rebuildHeroTabs() }
+                .collect { requestHeroTabsRebuild() }
         }
         // 盲盒批次版本变化时重建 HeroTabs
         viewModelScope.launch {
@@ -114,7 +131,7 @@
             // sentinel in the photo event collector.
             photoRepository.observeBlindBoxBatchVersion()
                 .drop(1) // 跳过订阅时的初始值
-                .collect { rebuildHeroTabs() }
+                .collect { requestHeroTabsRebuild() }
         }
     }
 
@@ -283,18 +300,48 @@
         }
 
     /**
-     * 从 [PhotoRepository.buildHeroTabs] 重建 Hero 标签；选中下标越界时回到 0。
+     * 从 [PhotoRepository.buildHeroTabs] 重建 Hero 标签；选中项按标签类型跟随，
+     * 原标签已不存在且下标越界时回到 0。
      */
     internal suspend fun rebuildHeroTabs() {
-        // Example: if selectedTabIndex is 3 and the rebuild returns 2 tabs, the selection resets
-        // to 0. Index 1 with 2 tabs is kept as it is.
         val tabs = photoRepository.buildHeroTabs()
+        val types = tabs.map { it.type }
+        // The index is worked out inside updateState, from the state at that moment, so a tab
+        // picked while the build was running is the one that stays selected.
         updateState {
             it.copy(
                 heroTabs = tabs,
-                selectedTabIndex = if (it.selectedTabIndex >= tabs.size) 0 else it.selectedTabIndex,
+                selectedTabIndex = selectedIndexAfterRebuild(it, types),
             )
         }
+    }
+
+    /**
+     * Finds the selected tab in the rebuilt list by its type, because a rebuild can add or drop
+     * tabs in front of it. Example: START_ORGANIZE selected at index 1 is followed to index 2 when
+     * a new tab appears before it.
+     *
+     * If the selected tab is gone, the index is kept while it is in range and reset to 0 otherwise:
+     * index 3 with 2 tabs gives 0, index 1 with 2 tabs stays 1.
+     */
+    private fun selectedIndexAfterRebuild(state: HomeState, types: List<HeroCardTabType>): Int {
+        val index = state.selectedTabIndex
+        val selectedType = state.heroTabs.getOrNull(index)?.type
+        if (selectedType != null) {
+            // The same position is checked first, so the selection does not jump if two tabs
+            // share a type.
+            if (types.getOrNull(index) == selectedType) return index
+            val movedTo = types.indexOf(selectedType)
+            if (movedTo >= 0) return movedTo
+        }
+        return if (index >= types.size) 0 else index
+    }
+
+    /**
+     * 请求重建 Hero 标签；立即返回，由 init 中的唯一收集者依次执行。
+     */
+    private fun requestHeroTabsRebuild() {
+        heroTabsRebuildRequests.trySend(Unit)
     }
 
     private suspend fun handleClickStartOrganize() {
